Taps on a pro card can be reported for the wrong pro. Each row hands its callbacks the position it had when it was last bound. When pros are added or removed above it, the row moves but still reports the old number. The call-to-action buttons, the overflow menu, the card itself and the favorite heart are all affected, so a user could act on another pro.

Every tap should report the position the row has at that moment. A tap on a row that currently has no position should be ignored, leaving the heart enabled and its icon unchanged.

The click listeners in this view holder all close over the `position` parameter of `bind`. `onBindViewHolder` passes that number in, and `bind` uses it in the listeners for `binding.root`, `binding.myProsMore` and `binding.myProsHeart`, and hands it to `configureCTA` for both buttons. From then on each listener holds a fixed integer, and only another bind of the same holder can replace it.

That is safe only while the list never changes shape. `RecyclerView` does not rebind a row merely because something was inserted or removed above it. It shifts the position stored in the holder and leaves the views and their listeners alone. The captured integer then describes where the row used to be, while the holder itself already knows where the row is now.

The situation can arise in this program, because `MyProsTabFragment` calls `submitList` with `uiState.proAdapterItems` on an adapter that is already attached. The adapter probably computes a diff and dispatches inserts, removals and moves instead of a full refresh, since that is what `submitList` normally does. Any such update that changes the number of pros above a row leaves its unchanged neighbours with old positions in their listeners.

Take a list with the ids p1, p2 and p3, where p2 is bound at position 1. A new list arrives as p0, p1, p2, p3, and p2 is not rebound because its content is the same. Tapping its first button today calls `proCtaClicked(1, cta)`, and position 1 now belongs to p1. With the position read at tap time, the same tap calls `proCtaClicked(2, cta)`, which is p2.

Removal is worse at the end of the list. Start again from p1, p2, p3 and drop p1, so that p3 sits at position 1 but its listener still holds 2. If p3 has a null `isFavorite`, a heart tap today calls `favoriteProClicked(2, false)`, and 2 is outside a list of two items. A caller that indexes with this number probably fails. Read at tap time, the call is `favoriteProClicked(1, false)`.

The cure is to ask the holder for its position when the tap happens. `bindingAdapterPosition` is the right property, because it takes adapter updates into account that have not been laid out yet, and it is relative to the adapter that bound the holder. `layoutPosition` would still give the old number between an update and the next layout pass. The property needs RecyclerView 1.2 or later, so the dependency version has to be checked.

I considered calling `notifyDataSetChanged` after each new list, or rebinding shifted rows. Both would refresh the captured numbers, but they throw away the benefit of diffing, restart image loads, and still leave a gap before the bind runs. I also considered passing a pro id through the callbacks instead of a position. That is sturdier, but it changes the constructor's callback types, and the fragment builds the adapter and handles positions today.

Once the position no longer comes from `bind`, the root, overflow and heart listeners have no reason to be recreated on every bind. I set them once in an `init` block of `ProViewHolder`, where there is no bind-time position to capture by mistake. `bind` then loses its `position` parameter, and `onBindViewHolder` calls `holder.bind(item)`. The fragment uses the adapter only through its constructor, `submitList` and `updateFavoriteState`, so it should not notice.

The heart listener also needs the item, because it reads `item.favorite.isFavorite` to choose the icon and to report the state before the tap. A listener created once cannot close over it, so the holder keeps the last bound item in `boundItem`, which `bind` assigns first. A `lateinit` property is enough, since a row receives touches only after it has been bound. The item read at tap time is therefore the same one that today's closure captures.

The call-to-action buttons are different, because their listener depends on the `ProCTA` value, which changes with the item. I leave that listener in `configureCTA`, still set only when the button is visible, and change only where its position comes from. Moving it to `init` as well would mean working out again which value belongs to which button, for no gain.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out or just after a full data set change. Passing -1 to a callback would be a new bug. A small helper, `withCurrentPosition`, reads the position once, compares it with `NO_POSITION` and runs the block only for a real position. All the listeners go through it, so none of them can forget the check.

The order matters most for the heart. Its listener disables the view and flips the icon before it reports, and the heart is enabled again only when the row is rebound. If a tap without a position disabled the heart and then skipped the callback, no answer would come to enable it. So the whole body runs inside `withCurrentPosition`, and an ignored tap leaves the heart enabled with its icon unchanged. For a valid position, the icon choice and the `currentFavoriteState?:false` fallback stay as they are.

Two things I leave alone on purpose. The root listener calls `overflowClicked` although the holder also receives `itemClicked`; which one a card tap should use is a product question, and the position fix does not depend on it. The fragment also passes `event.itemPosition` back to `updateFavoriteState`, and that number can still age if the list changes between the tap and the answer. The reported position is at least correct when the round trip starts.

A test should attach the adapter to a laid-out `RecyclerView`, submit p1, p2, p3, then submit p0 in front of them and wait for the layout. Clicking p2's button, overflow icon, root and heart should each report 2, with the heart passing its state from before the tap. A second case should drop p1 and expect 1 from p3. A third should click the heart on a bound holder that is not attached to any `RecyclerView`, and check that no callback fires and the heart remains enabled.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of pros as cards, turning each ProAdapterItemState into an image, status tag,
  * texts, rating, favorite heart and up to two call-to-action buttons. The adapter creates one
- * ProViewHolder per row and hands it the four callbacks. bind then wires click listeners that
- * report the row's bound position back to the caller. Favoriting is a round trip: a heart tap
+ * ProViewHolder per row and hands it the four callbacks. The holder's click listeners report the
+ * row's position at the time of the tap to the caller. Favoriting is a round trip: a heart tap
  * disables the heart, flips its icon at once and tells the caller the old state.
  * updateFavoriteState later writes the new state into the item and rebinds the row, which enables
  * the heart again.
@@ -27,8 +27,10 @@
 import com.norrino.consumer.utility.diffUtilItemCallBack
 
 /**
- * Callbacks receive the adapter position captured when the row was bound, and favoriteProClicked
- * also gets the favorite state as it was before the tap.
+ * Callbacks receive the adapter position the row has when it is tapped, which can differ from the
+ * position it was bound at once rows above it were added or removed. Taps on a row that has no
+ * position, such as one being removed, are not reported. favoriteProClicked also gets the favorite
+ * state as it was before the tap.
  */
 class ProAdapter(
     private val proCtaClicked: (Int, ProCTA) -> Unit,
@@ -49,7 +51,7 @@
 
     override fun onBindViewHolder(holder: ProViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, position)
+        holder.bind(item)
     }
 
     /**
@@ -69,11 +71,30 @@
                         private val favoriteProClicked: (Int, Boolean) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item shown by this row, read by the heart's click listener.
+        private lateinit var boundItem: ProAdapterItemState
+
+        // These listeners are set once, so they must not depend on anything known only at bind time.
+        init {
+            binding.root.setOnClickListener {
+                withCurrentPosition { position -> overflowClicked(position) }
+            }
+            binding.myProsMore.setOnClickListener {
+                withCurrentPosition { position -> overflowClicked(position) }
+            }
+            binding.myProsHeart.setOnClickListener {
+                onHeartClicked()
+            }
+        }
+
         /**
          * Every view's visibility is set both ways on each bind, because a recycled holder keeps
-         * whatever the previous item left in its views.
+         * whatever the previous item left in its views. The position is left out on purpose: a row
+         * can move without being bound again.
          */
-        fun bind(item: ProAdapterItemState, position: Int) {
+        fun bind(item: ProAdapterItemState) {
+            boundItem = item
+
             Glide.with(binding.root.context)
                 .load(item.proImageUrl)
                 .placeholder(item.proImagePlaceholderResId)
@@ -107,24 +128,34 @@
                 // blocked until this row is rebound.
                 myProsHeart.isEnabled = true
 
-                ctaButton1.configureCTA(item.cta1, position)
-                ctaButton2.configureCTA(item.cta2, position)
+                ctaButton1.configureCTA(item.cta1)
+                ctaButton2.configureCTA(item.cta2)
             }
+        }
 
-            binding.root.setOnClickListener {
-                overflowClicked(position)
+        /**
+         * Runs report with the row's position in the adapter right now, or not at all when the row
+         * has none, for example while it is being removed.
+         */
+        private inline fun withCurrentPosition(report: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                report(position)
             }
+        }
 
-            binding.myProsMore.setOnClickListener {
-                overflowClicked(position)
-            }
-            binding.myProsHeart.setOnClickListener {
+        /**
+         * The heart changes only when the tap is reported. Without a report no rebind would follow
+         * to enable it again.
+         */
+        private fun onHeartClicked() {
+            withCurrentPosition { position ->
                 // Disabled until the favorite state is rebound
                 binding.myProsHeart.isEnabled = false
                 // The icon flips optimistically: false shows filled, while true or null shows
                 // unfilled. The callback gets the pre-tap state with null reported as false, so
                 // tapping an unfavorited pro sends (position, false).
-                val currentFavoriteState = item.favorite.isFavorite
+                val currentFavoriteState = boundItem.favorite.isFavorite
                 when(currentFavoriteState) {
                     false -> binding.myProsHeart.setImageResource(R.drawable.ic_favorite_icon_filled)
                     else -> binding.myProsHeart.setImageResource(R.drawable.ic_favorite_icon_unfilled)
@@ -135,16 +166,16 @@
  
         /**
          * NONE hides the button. Any other value sets the label from textRes and a listener that
-         * reports this value with the row position. A hidden button keeps the listener from its
-         * last visible bind.
+         * reports this value with the row's position at the time of the tap. A hidden button keeps
+         * the listener from its last visible bind.
          */
-        private fun AppCompatButton.configureCTA(cta: ProCTA, position: Int) {
+        private fun AppCompatButton.configureCTA(cta: ProCTA) {
             val isVisible = cta != ProCTA.NONE
             visibleIf(isVisible)
             if(isVisible) {
                 text = binding.root.resources.getString(cta.textRes)
                 setOnClickListener {
-                    proCtaClicked(position, cta)
+                    withCurrentPosition { position -> proCtaClicked(position, cta) }
                 }
             }
         }
